Resource loading trusts the byte count a stream announces before the first read and never looks past it. A stream that announces one byte, or none, although it holds more comes back cut short or as null, with no sign of the loss. Loading should return everything the stream holds up to its end. The minimum size should also accept a stream whose real content is large enough, and the flag that rejects short reads should reject any read that fails before the end. Streams that announce their exact size must give the same results as today.

The read in readResource takes length from is.available(), allocates a buffer of exactly that size and loops while length > pos. The loop therefore has two ways out: the stream returns -1, or the announced count is reached. In the second case nobody asks whether more data follows. The method then closes the stream, so whatever is left in it is gone for good.

The cause is a misreading of what available() promises. It is an estimate of what can be read without blocking, not the size of the content. File streams usually report the remaining size, which is why the method mostly works. A decompressing stream may say 1 as long as it is not finished, and the base InputStream simply says 0. Both are legal, and both break this loop.

A small case shows it. Take a stream that holds five bytes, reports 1 from available(), and is read with mode 0. Today length is 1, the buffer is one byte long, the loop stops at pos 1, and the caller gets a one-byte array. With FLAG_CHARS the outcome is odder still: the char count is pos / 2, which is 0, so the caller gets an empty char array rather than null and cannot tell that anything went wrong. If the same stream reports 0, the loop never runs, pos stays 0 and the answer is null.

This matters because the method accepts any InputStream, not only resources it opens itself. The menu plugin loading passes in file streams and other streams it has obtained elsewhere, so the method has no say in how honest their available() is. Probably some of those come from archives, which is exactly where a low count is common, but that still has to be checked.

The fix I want is to read until the stream ends and keep the announced count only as a hint for the first buffer. I could drop available() altogether and always grow from a fixed block, but two existing results depend on the announced count. A stream that ends early returns an array of the announced length with a zero tail when trim is not asked for, and FLAG_ALLOW_PARTIAL turns that same situation into null. The count has to survive as a number to compare against.

The common case should also stay cheap. When the buffer is full, I read a single byte as a probe. If it is -1 the stream is over and the first buffer is already the right size, so an honest stream needs no second allocation. Only when a real byte arrives do I grow the buffer, store that byte and go on with block reads. Growing before every probe would at least double the memory for every well-behaved resource.

Growth takes the larger of twice the current position and the position plus 8192. For the five-byte stream that announces 1, the buffer goes from 1 to 8193, the probed byte lands at index 1, the remaining three bytes follow, and the next read returns -1 with pos at 5. Mode 0 then gives a five-byte array and FLAG_CHARS gives two chars. With 20000 bytes behind the same announcement the sizes run 1, 8193, 16386, 32772, so there are three copies on the way and one cut at the end. The probe also guarantees that a block read is never asked for zero bytes, which would return 0 and spin.

The reading now produces four things: the buffer, the bytes read, the announced count and whether the end was reached. They must outlive an exception, because today a failure in the middle keeps what arrived so far and the empty catch relies on that. A helper that returns an array would lose all of it when it throws. A small private holder class whose fields are filled as the read proceeds keeps that behaviour and leaves readResource shorter.

The minimum size in the upper 16 bits of mode needs its own thought. It is currently compared with available() before anything is read, so a stream that announces 0 but holds 20 bytes fails a minimum of 16. I move the comparison after the read and apply it to the larger of the announced and the read count. That stream now passes and returns its 20 bytes, while one that holds only 10 still gives null. Using the larger value means a stream that announced enough but delivered less is judged as before. The menu provider passes a minimum with a resource name, and for a resource that announces its size correctly the answer does not move.

FLAG_ALLOW_PARTIAL reads backwards, since setting it is what makes a short read null, but other code may rely on the name and the effect, so I keep both and document the effect. Its test needs one more condition, though. Once reading goes past the announced count, an exception can strike with pos already at or above length, and length > pos no longer notices. So the ended marker joins the check: with the flag set, a read that did not reach the end gives null; without it, the partial data is returned as now.

The raw byte branch can no longer return the buffer as it stands, because a grown buffer has spare room. I ask the holder for exactly pos bytes with trim and exactly the larger count without it, and it hands back its own array when the size already fits. A stream that announces 100 and ends after 30 still gives 100 bytes with a zero tail, or 30 with FLAG_TRIM. The char branch right after the null check counts from pos, so spare capacity does not reach it and it needs no extra copy.

There is one consequence callers should know about. A stream that stays open without ending now blocks until it does end, where today the method would take the announced bytes and leave. For something that loads a whole resource into memory and closes the stream afterwards, I consider that the right meaning. A very large stream can also run out of memory while growing; the catch takes Throwable, so that ends like any other failed read.

The tests should use small hand-made streams with a controlled available(): one announcing 0, one announcing 1, one exact, and one announcing more than it delivers. Each should be read with mode 0 and with FLAG_TRIM, comparing both array length and content. A length above 16386 is worth including so that growth happens more than once.

Two further cases pin down the checks after the read. A minimum size should be tried against a stream that announces 0, once with enough content and once with too little. A stream that throws after passing its announced count should return the bytes so far by default and null with FLAG_ALLOW_PARTIAL. An empty stream should stay null in every mode.

@@ -3,10 +3,12 @@
  * little-endian UTF-16 chars, or as chars decoded by byte order mark. readResource does the work:
  * the low bits of mode pick the output and the high 16 bits set a minimum size. readChars is a
  * shortcut for the two char modes, and decodeUtf8Char serves the UTF-8 branch one character at a
- * time.
+ * time. A stream is always read to its end by ResourceContent; the count it announces through
+ * available() is only a hint for the first buffer.
  */
 package emo.ebeans.data;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceDecoder
@@ -16,6 +18,9 @@
     public static final int FLAG_TRIM = 4;
     public static final int FLAG_CHARS = 8;
 
+    // least number of bytes added when a stream holds more than it announced
+    private static final int GROW_SIZE = 8192;
+
     static Class resourceClass;
 
     /**
@@ -26,11 +31,24 @@
         return (char[]) readResource(id, (rawLittleEndian) ? FLAG_CHARS : MODE_DECODE);
     }
 
+    /**
+     * Reads a stream, or the class-path resource named by a String, to its end and closes it. The
+     * call waits until the stream ends, even when available() announces less than it holds.
+     *
+     * The low bits of mode:
+     * MODE_DECODE gives chars decoded by byte order mark;
+     * FLAG_CHARS gives little-endian UTF-16 chars and wins over MODE_DECODE;
+     * with neither of them the result is a byte array;
+     * FLAG_TRIM cuts off the zero tail of a result that was sized too large;
+     * FLAG_ALLOW_PARTIAL gives null when the stream ends before its announced length or fails
+     * before its end.
+     *
+     * The high 16 bits of mode are a minimum size in bytes. The announced or the real size has to
+     * reach it, otherwise the result is null.
+     */
     public static Object readResource(Object id, int mode) {
         InputStream is = null;
-        byte[] buffer = null;
-        int pos = 0;
-        int length = 0;
+        ResourceContent content = new ResourceContent();
         try {
             if (id instanceof String) {
                 is = ResourceDecoder.class.getResourceAsStream((String)id);
@@ -40,28 +58,21 @@
             if (is == null) {
                 return null; // resource not found or null id
             }
-            // The buffer is sized from available() and reading stops at that count or at end of
-            // stream, so pos can end below length; an exception keeps whatever was read so far.
-            length = is.available();
-            // upper 16 bits of mode hold the minimum size
-            if (length >= (mode >> 16)) {
-                buffer = new byte[length];
-                while (length > pos) {
-                    int posdiff = is.read(buffer, pos, length - pos);
-                    if (posdiff == -1) {
-                        break;
-                    }
-                    pos += posdiff;
-                }
-            }
+            // an exception keeps whatever was read so far and leaves content.ended false
+            content.readFrom(is);
         } catch (Throwable th){}
         try {
             is.close();
         } catch (Throwable th) {
         }
-        // Nothing read, a stream shorter than the minimum size, or a short read while bit 2 of
-        // mode is set all give null.
-        if (pos == 0 || (length > pos && ((mode & FLAG_ALLOW_PARTIAL) != 0))) {
+        byte[] buffer = content.buffer;
+        int pos = content.pos;
+        // the announced size, or the real one if the stream held more
+        int length = Math.max(content.length, pos);
+        // Nothing read, a stream shorter than the minimum size in the upper 16 bits of mode, or a
+        // short or failed read while FLAG_ALLOW_PARTIAL is set all give null.
+        if (pos == 0 || length < (mode >> 16)
+                || ((length > pos || !content.ended) && ((mode & FLAG_ALLOW_PARTIAL) != 0))) {
             return null;
         }
         // An odd trailing byte is dropped because len is pos / 2.
@@ -74,15 +85,10 @@
             }
             return chars;
         }
-        // Without trim, a short read returns the whole buffer with its unread tail left as zero
-        // bytes.
+        // Without trim, a stream that ends early still gives its announced length, with the unread
+        // tail left as zero bytes.
         if ((mode & MODE_DECODE) == 0) {
-            if (pos != length && (mode & FLAG_TRIM) != 0) {
-                byte[] b = new byte[pos];
-                System.arraycopy(buffer, 0, b, 0, pos);
-                return b;
-            }
-            return buffer;
+            return content.toBytes(((mode & FLAG_TRIM) != 0) ? pos : length);
         }
         // buffer[1] is sign-extended, so marks come out negative: bytes FF FE give 0xFF |
         // 0xFFFFFE00 = -257, and FE FF give -2.
@@ -136,6 +142,57 @@
         return chars;
     }
 
+    /**
+     * The bytes taken from one stream. The fields stay usable when readFrom ends in an exception,
+     * so that the data read before it is not lost.
+     */
+    private static class ResourceContent
+    {
+        byte[] buffer; // can be larger than pos, the rest is zero
+        int pos; // number of bytes read so far
+        int length; // number of bytes announced by available()
+        boolean ended; // true once the end of the stream was reached
+
+        void readFrom(InputStream is) throws IOException {
+            length = is.available();
+            buffer = new byte[length];
+            while (true) {
+                if (pos == buffer.length) {
+                    // Probe with one byte first, so a stream that announced its exact size
+                    // never needs a second buffer.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    grow();
+                    buffer[pos++] = (byte)next;
+                }
+                int posdiff = is.read(buffer, pos, buffer.length - pos);
+                if (posdiff == -1) {
+                    break;
+                }
+                pos += posdiff;
+            }
+            ended = true;
+        }
+
+        private void grow() {
+            byte[] b = new byte[Math.max(pos << 1, pos + GROW_SIZE)];
+            System.arraycopy(buffer, 0, b, 0, pos);
+            buffer = b;
+        }
+
+        // size must not exceed the buffer; the buffer itself is returned when it fits exactly
+        byte[] toBytes(int size) {
+            if (buffer.length == size) {
+                return buffer;
+            }
+            byte[] b = new byte[size];
+            System.arraycopy(buffer, 0, b, 0, size);
+            return b;
+        }
+    }
+
     // decode a utf-8 character of up to 3 bytes, return -1 for invalid char or incomplete data
     // upper 16 bits keep length of the characters in bytes minus one
     public static int decodeUtf8Char(byte[] bytes, int index) {
